The now-playing and upcoming movie lists ignore the viewer's country. With a language code such as pt-BR, the titles come back in Portuguese, but nothing tells TMDB that the release dates should be those of Brazil, so a film can be listed as in cinemas or upcoming when that is wrong for the viewer. When the language code names a country, both lists should follow that country's releases. Language codes without a usable country must give the same requests as today, and existing callers must keep compiling unchanged. Callers should also be able to choose the country themselves.

getNowPlayingMovies and getUpcomingMovies each send three query parameters: api_key, page and language. Both lists depend on release dates, and a film's release date differs from country to country. TMDB uses language to choose the translation of titles and overviews, and it has a separate region query parameter for release dates. Neither method sends region, so the country in the language code has no say in which films count as current or upcoming.

For an example, take getUpcomingMovies with page 1 and language "pt-BR". At present the query holds the key, page=1 and language=pt-BR, and TMDB has to fall back on whatever it does when no region is given. The viewer then reads Portuguese titles whose place in the list need not match Brazilian cinemas. With the new parameter the same call also sends region=BR, while the path and the other three values stay the same.

The country is already present in the argument, so I derive it there instead of asking every caller for it. I know that the repository calls getUpcomingMovies with the named arguments apiKey, page and language. A plain optional region that defaults to null would compile with that call but would fix nothing until the repository changed too. A default computed from language corrects the request for the existing call, and a caller that knows the country better can still pass its own value.

Both new parameters go last and have a default, so positional and named calls keep compiling. Kotlin evaluates the default before the call reaches Retrofit's proxy, which then receives region as an ordinary argument. I do not want to put this logic in an interface method with a body, because Retrofit implements the interface through a proxy and may, depending on how Kotlin compiles such a method, take it for an endpoint without an HTTP annotation. A top-level function beside the interface avoids that risk.

For the parsing I use Locale.forLanguageTag instead of splitting on the hyphen. A split that takes the second part would read "Hant" as the country in "zh-Hant-TW", whereas Locale knows that this part is a script and reports TW. Locale also returns the country in upper case, so "pt-br" gives BR, which is the form TMDB expects for a region.

Not every language code has a usable country. For "en", Locale reports an empty country, and for "es-419" it reports the area code 419, which stands for Latin America and is no two-letter country code. The length check turns both into null. Retrofit leaves out a query parameter whose value is null, so "en" and "es-419" produce exactly the requests they produce now. A malformed code such as "pt_BR" also ends up with an empty country and therefore sends no region. I do not repair the underscore form, because the same string still goes out as language, and correcting it belongs with whoever builds the code.

I limit this to the two lists that are defined by release dates. The now-playing list is documented as movies currently in cinemas, and upcoming is its forward-looking counterpart, so a country is part of what each one means. For lists that rank titles by other measures, a region would change results without a comparable error to correct, so they stay outside this work. The show counterpart, getOnTheAirTvShows, concerns broadcasts and not cinema releases, so the same parameter does not belong there.

The visible consequence is that viewers whose code carries a country will see different films in these two lists, which is the purpose. The lists may also be shorter for a country with few releases, so total page counts can drop. Whoever reads the pages probably relies on the totals in PagedResponse, but it still has to be checked that no screen assumes a minimum number of entries. A caller that wants the list without a country can pass region = null explicitly.

One compatibility point remains. Callers are safe, but a hand-written fake that implements TmdbApiService would have to accept the extra parameter in its two overrides. Mocks that match on every argument would need a matcher for region as well. Whether the test sources contain either still has to be checked. I make the helper internal, so that tests in the module can call it directly without it becoming public API.

Tests should pin the helper first: "pt-BR" and "pt-br" give "BR", "zh-Hant-TW" gives "TW", and "en", "es-419" and an empty string give null. A second group should build the service against a local mock server and inspect the recorded requests for both methods. With "pt-BR" the query must contain region=BR, and with "en" it must contain no region key at all, not an empty one. An explicit region = "PT" together with language "pt-BR" must send PT, which proves that the caller's choice wins over the derived value.

@@ -4,6 +4,9 @@
  * page number and most calls take a language code. Movie lists come back as PagedResponse<Movie>
  * and show lists as PagedResponse<TvShow>, while trending and search mix both kinds in one
  * MediaResponse.
+ *
+ * The now-playing and upcoming movie lists depend on release dates, which differ by country, so
+ * they also take a region. It defaults to the country named in the language code, if there is one.
  */
 package com.braredor.tv.data.api
 
@@ -19,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * TMDB v3, relative to the base URL that NetworkModule gives the TMDB Retrofit.
@@ -80,12 +84,16 @@
 
     /**
      * Movies currently in cinemas. The show counterpart is getOnTheAirTvShows.
+     *
+     * region is the two-letter country whose cinemas are meant. By default it follows the
+     * language code, so "pt-BR" asks for Brazil. Null leaves the parameter out of the request.
      */
     @GET("movie/now_playing")
     suspend fun getNowPlayingMovies(
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("region") region: String? = releaseRegionOf(language)
     ): Response<PagedResponse<Movie>>
 
     @GET("tv/on_the_air")
@@ -198,11 +206,16 @@
         @Query("language") language: String
     ): Response<TvShowDetailsResponse>
 
+    /**
+     * Movies with a release date still to come. region selects the country whose release dates
+     * count, with the same default as in getNowPlayingMovies.
+     */
     @GET("movie/upcoming")
     suspend fun getUpcomingMovies(
         @Query("api_key") apiKey: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("region") region: String? = releaseRegionOf(language)
     ): Response<PagedResponse<Movie>>
 
     /**
@@ -216,3 +229,19 @@
         @Query("language") language: String
     ): Response<MediaResponse>
 }
+
+/**
+ * The country in a language code, in the upper-case two-letter form that TMDB's region parameter
+ * takes: "BR" for "pt-BR" and "TW" for "zh-Hant-TW".
+ *
+ * The result is null when the code names no single country. That covers a bare language such as
+ * "en" and a numeric area such as the one in "es-419". Retrofit omits null query parameters, so
+ * such a code sends no region at all.
+ *
+ * This stays outside TmdbApiService because Retrofit expects every method of the interface to be
+ * an endpoint.
+ */
+internal fun releaseRegionOf(language: String): String? {
+    val country = Locale.forLanguageTag(language).country
+    return country.takeIf { it.length == 2 }
+}
